This class describes a key row, but a caller working only from its metadata cannot tell which columns form the key. The metadata covers STEXT alongside company and mrppol, and the Keys enum lists the two key columns without offering any way to get their types or values. Generic code therefore has to hard-code the column names and getters. Please let callers read the current key values by column, singly or all together in key order, and get type metadata for the key columns only. The existing metadata results, setters and enum constants must keep working as they do.

The class holds two strings, company and mrppol, and reports type metadata for three columns. The header comment says so plainly: STEXT is included in the metadata although the row itself is a key row. So the metadata is wider than the key, and nothing in its result marks where the key ends. A caller who takes fieldTypeMap and wants to handle just the key has to know in advance that STEXT is the odd one out.

The Keys enum looks like the answer, because its comment calls its constants the key columns. In its present form, though, it is only a pair of bare names, COMPANY and MRPPOL. It does not lead to the matching Columns constant, which is what the metadata is keyed by, nor to the value the object holds. Code that loops over Keys.values() gets two names and then needs its own switch to reach the getters.

What I want is for Keys to become the way into both halves: the value of a key column and its type. That takes three read methods: one value by key, all key values by name, and the key part of the metadata by name. The first is keyValue, the second keyValueMap, the third keyFieldTypeMap. The by-name results use the same column names as the existing metadata, so a caller can look up a name from one in the other.

To join the two enums I give each Keys constant a reference to its Columns constant. The cheap alternative is Columns.valueOf(key.name()), which works today because the names coincide. It would turn a renamed constant into a runtime failure, whereas Keys.COMPANY(Columns.COMPANY) is checked by the compiler. Another alternative is a key flag on Columns, but then there would be two places stating which columns are keys, and Keys already exists for that.

The change to Keys is compatible. The constants keep their names and their order, so valueOf, values, ordinal and any switch over them behave as before. The constructor is private, as it has to be for an enum, and getColumn is an extra method. Columns is a separate enum that does not refer back to Keys in its constants, so initialising Keys simply initialises Columns first, with no cycle.

For the single value I use a switch that goes through getCompany and getMrppol rather than reading the fields. That way a subclass that overrides a getter gets the same answer by either route. The default branch throws an IllegalArgumentException naming the key. It cannot be reached with the two present constants, but it means that a third constant added without a matching case fails loudly instead of returning a null that looks like an unset column. Passing null as the key raises a NullPointerException from the switch, which is reasonable for a programming mistake.

Take an object with company "001" and mrppol "MRP1". Today fieldTypeMap gives entries named COMPANY, MRPPOL and STEXT, and the values can be had only through the two named getters. With the new methods, keyValue(Keys.MRPPOL) returns "MRP1", keyValueMap returns COMPANY with "001" followed by MRPPOL with "MRP1", and keyFieldTypeMap has exactly the entries COMPANY and MRPPOL. fieldTypeMap still returns all three.

The second case worth settling is a partly filled key: company "001" and mrppol never set. I keep the MRPPOL entry in keyValueMap with a null value instead of leaving it out. The map then always has one entry per key column, and a caller can see that the key is incomplete by looking at the values. Dropping the entry would make an unset column look the same as a column that does not belong to the key. The comment says this, since it is the sort of thing a caller would otherwise guess at.

Order matters more here than in the existing metadata. The header describes the current result as a HashMap, which promises no order. For key values, a caller may well build something positional, such as a list of parameters, so I use LinkedHashMap and fill it from Keys.values(). The order is then company first, mrppol second, every time. I do the same for the key metadata so that both can be walked side by side. That needs one more import. I leave the type of map behind the existing methods alone, because nobody needs their order to change for this.

Each call builds a new map, as the existing methods do. Altering a returned map therefore affects neither the object nor the static metadata. The TypeInfo objects themselves are passed on as they are, which is also how fieldTypeMap hands them out. I do not add a matching setter by key: the need is to read a key generically, and setting is already covered by the String and EFCString setters. No instance field is added, so the serialized form of the object stays as it is.

Two comments need attention. The header says that both metadata methods rebuild a HashMap, which stops being complete once there is a third one backed by a different map, so I reword it and mention reading by key. The comment on fieldTypeMap should point to the key-only variant, since that is where someone who wants just the key would look first. One thing remains to be checked: whether the superclass already has methods with these names. I think that unlikely given how specific they are, and a conflicting return type would show up at compile time.

A test should pin down the names and order of both key maps, the absence of STEXT from them, and its continued presence in fieldTypeMap. It should check the unset mrppol case for a present entry with a null value, and check that each key's type is the same TypeInfo that fieldTypeMap gives under that name. Finally, it should clear a returned map and call again, to show that the results are independent. A loop over Keys.values() calling keyValue would also catch a future constant that lacks its case.

@@ -1,8 +1,9 @@
 /*
  * Holds the company and mrppol strings of a key row, and reports type metadata for three columns,
  * STEXT included, from a static EnumMap. The String setters store their values directly, and the
- * EFCString overloads unwrap getData. Both metadata methods rebuild a name-keyed HashMap from the
- * EnumMap on every call.
+ * EFCString overloads unwrap getData. The key values can also be read through the Keys enum. The
+ * metadata methods rebuild a name-keyed map from the EnumMap on every call: a HashMap for all
+ * columns, a LinkedHashMap in key order for the key columns alone.
  */
 package de.elsator.dao.mrp;
 
@@ -14,18 +15,31 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DBV_scroll_mrp_polSk extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
 	/**
-	 * The key columns, matching the two instance fields.
+	 * The key columns, matching the two instance fields. Each one knows its entry in Columns.
 	 */
 	public static enum Keys
 	{
-		COMPANY,
-		MRPPOL
+		COMPANY(Columns.COMPANY),
+		MRPPOL(Columns.MRPPOL);
+
+		private final Columns column;
+
+		private Keys(Columns p_column)
+		{
+			this.column = p_column;
+		}
+
+		public Columns getColumn()
+		{
+			return column;
+		}
 	}	
 
 	public static enum Columns
@@ -86,6 +100,36 @@
 	}
 
 	/**
+	 * The value currently held for one key column, null if it is not set.
+	 */
+	public String keyValue(Keys p_key)
+	{
+		switch (p_key)
+		{
+			case COMPANY:
+				return getCompany();
+			case MRPPOL:
+				return getMrppol();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + p_key);
+		}
+	}
+
+	/**
+	 * All key values by column name, in the order of Keys. A column that is not set is still
+	 * present, with a null value.
+	 */
+	public Map<String, String> keyValueMap()
+	{
+		LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values())
+		{
+			ret.put(key.getColumn().toString(), keyValue(key));
+		}
+		return ret;
+	}
+
+	/**
 	 * A fresh map per call, so changes to the result leave the static metadata untouched; keys are
 	 * names such as "MRPPOL".
 	 */
@@ -100,7 +144,8 @@
 	}
 
 	/**
-	 * Same copy as fieldTypeEntrySet, returned as the map itself.
+	 * Same copy as fieldTypeEntrySet, returned as the map itself. See keyFieldTypeMap for the key
+	 * columns alone.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap()
 	{
@@ -111,4 +156,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The type metadata of the key columns only, by column name and in the order of Keys, so that
+	 * it lines up with keyValueMap. A fresh map per call.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values())
+		{
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 }
